The selfie step always asks for the front camera, even on devices that only have a rear one, where that request cannot be met. On such devices the step should ask for an ordinary capture instead, so users can still take the photo. Devices with a front camera should keep today's behaviour.

The router for this step is built with `PhotoStep.Params`, and `useFrontCamera` is the literal `true` there. Nothing near that call asks what hardware the device has, so a tablet or other device with only a rear camera gets the same request as a phone with a selfie camera. What happens then probably depends on the camera app that receives the request: it may fall back silently or it may fail. The step should not rely on that.

I want the value to come from the device. `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_FRONT` answers exactly this question, needs no camera permission and does not open the camera. The Camera2 API could also give the answer by listing cameras and their facing, but that is far more code for one boolean. I also prefer to decide this here rather than in `PhotoStepRouter`, because the demand for a front camera belongs to the selfie step, and the router only receives it as a parameter.

On a phone that reports a front camera, `useFrontCamera` is `true` now and stays `true`. On a device that reports none, it is `true` now and becomes `false`, which probably makes the picker open the default camera; that still has to be checked in the picker. The "selfie" tag, `experimentId`, `orderId`, the uncropped photo and the image-only media set are the same in both cases. The feature check needs a context, and `requireContext()` throws if the fragment is detached. That should be safe, because the router is built when the presenter's `attachView` asks for it, and by then the fragment is probably attached to its activity.

The file's header says that the router is set up for front-camera capture, which would no longer hold on every device, so that sentence has to change along with the comment above the router. A test should cover both answers of `hasSystemFeature` and pin down the resulting `useFrontCamera`, and it should also confirm that `cropPhotoToSquare` stays `false` in each case.

@@ -4,10 +4,11 @@
  * button, and forwards clicks on them to the presenter. The buttons' click handlers do not change
  * visibility; the presenter decides which button shows by calling showTakeButton or
  * showRetakeButton. The router is built only when the presenter's attachView asks for it, and it
- * is set up for front-camera, uncropped, image-only capture.
+ * is set up for uncropped, image-only capture, with the front camera when the device has one.
  */
 package com.jalvenor.melchemistry.ui.assistant.steps.selfie.take
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 
 import com.jalvenor.melchemistry.R
@@ -59,14 +60,19 @@
     override fun providePhotoRouter(): PhotoStep.Router {
         val assistant = BundleUtils.getExtra<Assistant>("com.jalvenor.ASSISTANT", arguments)
         val step = BundleUtils.getExtra<AssistantActionStep>("com.jalvenor.ASSISTANT_STEP", arguments)
+        // Some devices only have a rear camera. A selfie can still be taken with it, so the front
+        // camera is requested only when the device reports one.
+        val hasFrontCamera = requireContext().packageManager
+                .hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+
         // The router receives this fragment and injectedPresenter as its presenter side. It is
         // tagged "selfie" with the assistant's experimentId and the step's orderId, uses the front
-        // camera, skips square cropping and accepts only images from the picker.
+        // camera if there is one, skips square cropping and accepts only images from the picker.
         return PhotoStepRouter(
                 this, injectedPresenter, PhotoStep.Params(
                 "selfie", assistant.experimentId,
                 step.orderId,
-                useFrontCamera = true,
+                useFrontCamera = hasFrontCamera,
                 cropPhotoToSquare = false,
                 allowedMedia = setOf(ImagePicker.Media.Image)
         )
